The loading dialog only works if its layout's progress image holds a frame animation. If that image has a plain bitmap, no drawable at all, or is missing from the layout, creating the dialog crashes, and a screen fails just because it wanted to show a spinner. The wanted behaviour is that such a layout still gives a working dialog: it shows whatever image and text are there, stays non-cancelable, and can be shown and dismissed as usual, only without animating. Layouts that do hold a frame animation should behave exactly as they do now.

Right now `init` pulls the progress image out of the inflated layout and casts its drawable straight to `AnimationDrawable`. It then calls `setCallback` and `setVisible` on the result. The comment above the cast admits that construction fails unless that drawable really is an `AnimationDrawable`. The whole dialog therefore depends on one resource detail that nothing checks.

That dependency breaks in three ways. If the image's drawable is a static one, such as a bitmap or a vector, the cast throws a `ClassCastException`. If the image has no drawable, `getDrawable()` returns null. The cast of null succeeds, and then `this.animation.setCallback(...)` throws a `NullPointerException`. If the `Cropprogimgview` id is not in the inflated layout, `findViewById` returns null and `this.progressImage.getDrawable()` throws first. In all three cases the exception escapes the constructor. Any activity that builds a `LoadingDialog` in a simple way, as the existing test does with `new LoadingDialog(act)`, would crash on that line.

The rest of the class already seems to expect a missing animation. Both `show` and `dismiss` test `this.animation != null`, even though `init` can never leave the field null without having thrown. Those checks also give the wrong result for a static layout. In `show` the null test is part of the same condition as `isShowing`, so a dialog without an animation would never open. I want to make the null case real and reachable, and have it mean "no animation" rather than "no dialog".

I will put the lookup in a small private static helper. It returns the `AnimationDrawable` when the image exists and its drawable is an instance of that class, and null in every other case. I will use an `instanceof` test instead of catching `ClassCastException`, because it also covers a null drawable with no extra branch. `init` then assigns the helper's result to `animation` and calls `setCallback` and `setVisible` only when it is non-null. A static image is left alone, since it needs no frame callback. `messageText` keeps its own lookup and its existing null checks in `setMessage` and `hideMessage`, so a layout without the text view still behaves as before.

`show` has to be reorganised. It should return early when `this.dialog.isShowing()` is true, which keeps repeated calls harmless as the comment promises. It should start the animation only when there is one, and then always call `this.dialog.show()`. For an animated layout this gives the same order as today: start the animation, then show. `dismiss` already tolerates a null animation and calls `this.dialog.dismiss()` unconditionally, so it needs no change. The helper goes at the end of the class. The file needs a new import for `android.graphics.drawable.Drawable`, because the helper holds the drawable in a local of that type before testing it. The header comment currently says the dialog has a frame animation and that show and dismiss start and stop it. I will reword it to describe the static fallback and to say that starting and stopping happen only when an animation is present. The comment on the cast goes away along with the cast.

I also considered faking an animation for static layouts, for example by wrapping the drawable in a one-frame `AnimationDrawable`. That adds behaviour nobody asked for. Leaving `animation` null and letting the existing checks do their work is smaller and matches what the class already implies.

Two examples make the difference concrete. Take a layout whose progress image has a plain bitmap. Today `new LoadingDialog(act)` throws a `ClassCastException` inside `init`. With the helper, the constructor finishes, `animation` is null, and `show()` opens the dialog with the bitmap and no animation. `dismiss()` then skips `stop()` and closes the dialog. Now take the normal layout, whose image holds an animation-list. Today the constructor sets the callback and visibility, and `show()` starts the animation and opens the dialog. With the helper the same calls happen in the same order, because the `instanceof` test passes and `animation` is non-null.

One edge case remains. With a static layout, a second `show()` while the dialog is open returns early through the `isShowing` test, just as it does for an animated one. `setMessage` and `hideMessage` never touch `animation`, so their behaviour does not depend on which kind of layout is in use.

A test should pin down three things. First, constructing the dialog against a layout whose image has a non-animated drawable, and against one with no drawable, does not throw. Second, `show()` on such a dialog leaves it showing and `dismiss()` closes it. Third, with the real layout, `show()` still leaves the animation running and `dismiss()` stops it. The existing test, which only constructs the dialog from an activity, keeps compiling and keeps getting the same object as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent, non-cancelable progress Dialog with a frame animation and an optional text
- * line, built once in the constructor from an Activity. show starts the animation and opens the
- * dialog only when it isn't already showing. dismiss stops the animation and then closes it.
+ * line, built once in the constructor from an Activity. When the layout's progress image holds no
+ * AnimationDrawable, or is missing, the dialog still works and simply doesn't animate. show starts
+ * the animation, if any, and opens the dialog only when it isn't already showing. dismiss stops
+ * the animation, if any, and then closes it.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,19 +47,24 @@
         this.dialog.setCancelable(false);
         this.progressImage = (ImageView) this.dialog.findViewById(R.id.Cropprogimgview);
         this.messageText = (TextView) this.dialog.findViewById(R.id.Cropdialtexts);
-        // Fails during construction unless the layout's progress image holds an AnimationDrawable.
-        this.animation = (AnimationDrawable) this.progressImage.getDrawable();
-        // Attaching the image as callback lets the animation invalidate that view on each frame.
-        this.animation.setCallback(this.progressImage);
-        this.animation.setVisible(true, true);
+        // Stays null when the layout offers no frame animation; the dialog is then static.
+        this.animation = findAnimation(this.progressImage);
+        if (this.animation != null) {
+            // Attaching the image as callback lets the animation invalidate that view on each frame.
+            this.animation.setCallback(this.progressImage);
+            this.animation.setVisible(true, true);
+        }
     }
 
     public void show() {
         // The isShowing check makes repeated show calls harmless.
-        if (this.animation != null && !this.dialog.isShowing()) {
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        if (this.animation != null) {
             this.animation.start();
-            this.dialog.show();
         }
+        this.dialog.show();
     }
 
     public void setMessage(String message) {
@@ -79,4 +87,19 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the frame animation held by the given image, or null when the image is missing or
+     * its drawable is absent or of another kind, so such a layout degrades to a static dialog.
+     */
+    private static AnimationDrawable findAnimation(ImageView image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
